The board DAO is harder to follow and change than it needs to be. The row mapper reads columns by bare numbers that only a comment ties to the column list. The Modify_Date value is fetched from the cursor twice. The query builder repeats the same "column=?" plus argument pattern three times, with column names typed again as literals, and the language rule sits inline in the middle of it. The goal is to simplify this code so that column positions, column names and the language rule each live in one place. Query results, arguments and mapped records must stay exactly as they are today.

The class maps board_data rows to NoticeInfo records. The mapper, toBoardData, calls cursor.getInt(0), getInt(1), getString(4), getString(2), getString(3), getInt(5), getString(6) and getString(7). It does not read them in column order: the Lang value at index 4 comes before the title and body. The only link between these numbers and BOARD_COLUMNS is the Javadoc on the array and an inline remark that index 4 is Lang. If someone reorders or inserts a column, every number has to be checked by hand against that comment, and nothing in the code points to the mismatch.

The end date has the same awkwardness on a smaller scale. The ternary reads cursor.getString(7) once for the TextUtils.isEmpty check and again for DateUtils.parseDate. It is the same value and the same index, written twice.

queryBoards repeats one shape three times: add "Category=?" or "Lang=?" or "State=?" to selection, then add the matching string to arguments. The column names appear again as literals even though BOARD_COLUMNS already spells them. The language normalisation is an eleven-line block that reassigns lang twice: once to the upper-cased input, then to "ko" or "en". This makes the flow of the method harder to read than the rule it implements.

My plan has three parts. First, I add private int constants COL_IDX through COL_MODIFY_DATE, with values 0 to 7 matching the order of BOARD_COLUMNS, and use them everywhere the mapper reads the cursor. Second, inside the try I read the modify date once into a local and test and parse that local. Third, I add two small private static helpers. addFilter appends "column=?" and its argument to both lists together. toLanguageFilter returns the filter value for a language code. queryBoards then becomes three one-line filter calls, and the column names come from BOARD_COLUMNS indexed by the same constants. The selection text is therefore built from the single list of names.

I considered building BOARD_COLUMNS from the constants, or turning it into an enum. I decided against both. BOARD_COLUMNS is public and other code may rely on it as a String array, so it stays exactly as it is. Plain int constants next to it are the smallest way to name the positions. I also considered folding the language rule into addFilter, but that would mix two unrelated concerns. The rule is a pure mapping from input to "ko" or "en", and it reads best as its own function.

Behaviour has to stay identical. The order of the try block matters. The start date is parsed first, so a ParseException there still skips the end date. I read the modify-date local after the start-date parse, inside the same try, so that order holds. An empty or null Modify_Date still gives a null endDate. A parse error still prints the trace and returns the partly filled record. The fields still receive the same values: source from Lang, title from Title, body from Content.

For the language helper, I keep each branch of the old logic. Empty or null input gives "en". Otherwise the input is upper-cased with the same toUpperCase() call, and "KR" or "KO" gives "ko" while anything else gives "en". I do not switch to a locale-fixed upper-casing, because that could change which inputs match, and this is a pure refactor. The explanatory comment moves from the query method onto the helper, with the same examples.

Two examples show the result. BoardActivity passes its country code and UsageState.Use. Suppose the call is queryBoards(null, "Ko", UsageState.Use). Today the category block is skipped, lang becomes "KO" and then "ko", and the state block adds its filter. The selection joins to "Lang=? AND State=?" with arguments "ko" and the state code as a string. After the refactor, addFilter is skipped for the null board, toLanguageFilter("Ko") returns "ko", BOARD_COLUMNS[COL_LANG] is "Lang" and BOARD_COLUMNS[COL_STATE] is "State". The selection string and arguments are the same, in the same order. For a notice type plus "fr" and a null state, both versions give "Category=? AND Lang=?" with the type code and "en".

The filter order stays Category, Lang, State, so the joined selection and argument array line up exactly as before. The column name strings come from the array, and those entries are "Category", "Lang" and "State", so the SQL text does not change. The queryList call and its arguments are unchanged. mapRow still delegates to toBoardData.

A test should pin down the language mapping: null, "", "ko", "Ko", "KR", "kr", "fr" and "en" should map to "en", "en", "ko", "ko", "ko", "ko", "en" and "en". It should also build queryBoards selections for each combination of null and non-null board and state and compare them with the strings the old code produced. On the mapping side, a cursor row with an empty Modify_Date should give a null endDate. A row with an unparseable Create_Date should leave both dates null while title, body and source are still filled.

@@ -22,8 +22,9 @@
 public final class BoardDao extends BaseDao {
 
   /**
-   * This order fixes the cursor indexes toBoardData reads: 0 Idx, 1 Category, 2 Title, 3 Content,
-   * 4 Lang, 5 State, 6 Create_Date, 7 Modify_Date.
+   * This order fixes the cursor indexes toBoardData reads; the COL_ constants below name each
+   * position and must follow it: 0 Idx, 1 Category, 2 Title, 3 Content, 4 Lang, 5 State,
+   * 6 Create_Date, 7 Modify_Date.
    */
   public static final String[] BOARD_COLUMNS = new String[] {"Idx",
                                                              "Category",
@@ -34,6 +35,15 @@
                                                              "Create_Date",
                                                              "Modify_Date"};
 
+  private static final int COL_IDX = 0;
+  private static final int COL_CATEGORY = 1;
+  private static final int COL_TITLE = 2;
+  private static final int COL_CONTENT = 3;
+  private static final int COL_LANG = 4;
+  private static final int COL_STATE = 5;
+  private static final int COL_CREATE_DATE = 6;
+  private static final int COL_MODIFY_DATE = 7;
+
   public BoardDao(Context context) {
     super(context);
   }
@@ -41,19 +51,20 @@
   private static NoticeInfo toBoardData(Cursor cursor) {
     NoticeInfo board = new NoticeInfo();
 
-    board.id = cursor.getInt(0);
-    board.type = NoticeType.fromCode(cursor.getInt(1));
-    // Index 4 is the Lang column, kept as the notice's source.
-    board.source = cursor.getString(4);
-    board.title = cursor.getString(2);
-    board.body = cursor.getString(3);
-    board.usage = UsageState.fromCode(cursor.getInt(5));
+    board.id = cursor.getInt(COL_IDX);
+    board.type = NoticeType.fromCode(cursor.getInt(COL_CATEGORY));
+    // The Lang column is kept as the notice's source.
+    board.source = cursor.getString(COL_LANG);
+    board.title = cursor.getString(COL_TITLE);
+    board.body = cursor.getString(COL_CONTENT);
+    board.usage = UsageState.fromCode(cursor.getInt(COL_STATE));
     // Dates are read as text and parsed; on a parse error the trace is printed and the partly
     // filled record is still returned, and a failed start date also skips the end date.
     try {
-      board.startDate = DateUtils.parseDate(cursor.getString(6));
+      board.startDate = DateUtils.parseDate(cursor.getString(COL_CREATE_DATE));
       // An empty or null Modify_Date gives a null end date.
-      board.endDate = TextUtils.isEmpty(cursor.getString(7)) ? null : DateUtils.parseDate(cursor.getString(7));
+      String modifyDate = cursor.getString(COL_MODIFY_DATE);
+      board.endDate = TextUtils.isEmpty(modifyDate) ? null : DateUtils.parseDate(modifyDate);
     }
     catch (ParseException e) {
       e.printStackTrace();
@@ -67,36 +78,35 @@
     return toBoardData(cursor);
   }
 
+  private static void addFilter(ArrayList<String> selection, ArrayList<String> arguments, String column, String value) {
+    selection.add(column + "=?");
+    arguments.add(value);
+  }
+
+  // With no language given the filter is en; otherwise the upper-cased code KR or KO maps to ko
+  // and anything else to en, so "Ko" becomes "KO" then "ko", and "fr" becomes "en".
+  private static String toLanguageFilter(String language) {
+    if (TextUtils.isEmpty(language)) {
+      return "en";
+    }
+
+    String code = language.toUpperCase();
+
+    return code.equals("KR") || code.equals("KO") ? "ko" : "en";
+  }
+
   public final ArrayList queryBoards(NoticeType board, String language, UsageState state) {
     ArrayList<String> selection = new ArrayList<String>();
     ArrayList<String> arguments = new ArrayList<String>();
 
     if (board != null) {
-      selection.add("Category=?");
-      arguments.add(Integer.toString(board.toCode()));
+      addFilter(selection, arguments, BOARD_COLUMNS[COL_CATEGORY], Integer.toString(board.toCode()));
     }
 
-    // With no language given the filter is en; otherwise the upper-cased code KR or KO maps to ko
-    // and anything else to en, so "Ko" becomes "KO" then "ko", and "fr" becomes "en".
-    String lang = "en";
-
-    if (!TextUtils.isEmpty(language)) {
-      lang = language.toUpperCase();
-
-      if (lang.equals("KR") || lang.equals("KO")) {
-        lang = "ko";
-      }
-      else {
-        lang = "en";
-      }
-    }
-
-    selection.add("Lang=?");
-    arguments.add(lang);
+    addFilter(selection, arguments, BOARD_COLUMNS[COL_LANG], toLanguageFilter(language));
 
     if (state != null) {
-      selection.add("State=?");
-      arguments.add(Integer.toString(state.toCode()));
+      addFilter(selection, arguments, BOARD_COLUMNS[COL_STATE], Integer.toString(state.toCode()));
     }
 
     String[] arrArgument = arguments.toArray(new String[arguments.size()]);
